Reading an account group back from its Data tree only works when the transaction children come back in ascending order of the number in their key. If "AccountTransactionList.10" is handed over before "AccountTransactionList.2", the conversion fails with an IndexOutOfBoundsException, although every entry is present and correctly numbered. The conversion should accept the children in any order and put each transaction at the position its number gives. A gap in the numbering must keep failing as it does today, because a transaction must not go missing unnoticed. The Data passed in must not be altered, and the stored keys stay as they are.

The reading side takes the child keys from data.getChildrenKeyList() and works through them in whatever order that list has. For each transaction key it builds the object and calls add with the number after the dot as the position. ArrayList.add with an index only accepts a position up to the current size, so the code depends on the children arriving as 0, 1, 2 and so on. The comment above the call admits as much: a child arriving out of order makes add throw.

That dependency is the fault. The number in the key already says where the entry belongs, so arrival order should carry no meaning. Whether the Data implementation preserves insertion order still has to be checked, but nothing in this conversion asks for it. An order by key text would be enough to break it, and probably only for longer groups, since text order and numeric order agree up to ten entries.

Take eleven children whose keys arrive in text order: "AccountTransactionList.0", "AccountTransactionList.1", "AccountTransactionList.10", "AccountTransactionList.2" and onwards. Today the first two go in at 0 and 1, then add is called with position 10 on a list of size 2 and throws IndexOutOfBoundsException. With the keys sorted by number first, the calls run 0, 1, 2 up to 10, each position equals the current size, and all eleven entries land where they should. A smaller case shows the same thing: "AccountTransactionList.1" before "AccountTransactionList.0" fails at once today, and gives a list of two in the right order afterwards.

I considered dropping the index and simply appending in arrival order. That stops the exception but silently reorders transactions, which is worse than failing. Collecting the objects in a map sorted by number and then copying its values out would also work for well-formed input, but it would close gaps without a word, and two keys that parse to the same number would overwrite each other. Sorting the keys and leaving the positional add in place avoids both problems.

Keeping the positional add matters for incomplete input. With only "AccountTransactionList.0" and "AccountTransactionList.2", the second add asks for position 2 on a list of size 1 and throws, today and after the sort alike. I want that, because a hole in the numbering means an entry was lost somewhere. A missing entry at the very end leaves no hole and is not noticed either way; the separate account count might reveal it, but comparing the two is a different question and I leave it alone.

The sort has to run on a copy. The list from getChildrenKeyList() may be the one the Data object holds internally, and reordering it would be a side effect on the caller's object. The comparator also meets keys of children that are not transactions, and those may have no number after a dot. I give them the index -1 without parsing anything, so they sort to the front and the prefix check in the loop passes over them. That check and the index lookup have to agree on what counts as a transaction key, so both use one small test. The present condition, indexOf greater than -1 and less than 1, can only mean 0, which is exactly startsWith.

Input that already reads correctly is unaffected: with distinct numbers, the present code only succeeds on keys in ascending order from 0, and the sort leaves such a sequence untouched. Collections.sort is also stable, so keys with equal numbers keep their relative order. A transaction key with a malformed number still fails in the same split and parseInt, though with several children this can now happen during the sort, before any child is built.

Tests should cover two children in reverse order, eleven children in text order with every position checked, an unrelated child key mixed in, and the gap between 0 and 2 still throwing IndexOutOfBoundsException. One more should confirm that the key list supplied by the Data object has the same order after the conversion as before.

@@ -8,6 +8,8 @@
 package za.co.sb.payments.to.consolidated.unpaid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -95,7 +97,16 @@
             } catch (KeyNotFoundException ex) {
             }
             try {
-                List AccountTransactionListKeys = data.getChildrenKeyList();
+                // The children may be handed back in any order, so their keys are sorted by number
+                // first. The sort works on a copy, which leaves the list held by data untouched.
+                List AccountTransactionListKeys = new ArrayList(data.getChildrenKeyList());
+                Collections.sort(AccountTransactionListKeys, new Comparator<String>() {
+                    public int compare(String firstKey, String secondKey) {
+                        Integer firstIndex = Integer.valueOf(getAccountTransactionIndex(firstKey));
+                        Integer secondIndex = Integer.valueOf(getAccountTransactionIndex(secondKey));
+                        return firstIndex.compareTo(secondIndex);
+                    }
+                });
 
                 ArrayList AccountTransactionListList = new ArrayList();
                 Class accountTransactionListClass = null;
@@ -105,15 +116,15 @@
                     // The key must begin with "AccountTransactionList", as in
                     // "AccountTransactionList.1"; the scalar values are not children and never
                     // reach this test.
-                    if (((String) AccountTransactionListKeys.get(i)).indexOf("AccountTransactionList") > -1 && ((String) AccountTransactionListKeys.get(i)).indexOf("AccountTransactionList") < 1) {
+                    if (isAccountTransactionKey((String) AccountTransactionListKeys.get(i))) {
                         try {
                             accountTransactionListClass = Class.forName(data.getChild((String) AccountTransactionListKeys.get(i)).getDTOClassName());
                             accountTransactionListTO = (TransferObject) accountTransactionListClass.newInstance();
                             // The number after the dot becomes the list position, so key
-                            // "AccountTransactionList.1" goes in at position 1 and needs position
-                            // 0 filled first. A child arriving out of order makes add throw
-                            // IndexOutOfBoundsException.
-                            AccountTransactionListList.add(Integer.parseInt(((String)AccountTransactionListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(accountTransactionListTO, data.getChild((String) AccountTransactionListKeys.get(i))));
+                            // "AccountTransactionList.1" goes in at position 1. The keys are
+                            // sorted by that number, so only a gap in the numbering makes add
+                            // throw IndexOutOfBoundsException; a lost entry is not hidden.
+                            AccountTransactionListList.add(getAccountTransactionIndex((String) AccountTransactionListKeys.get(i)), TransferObjectUtil.returnInstanceFromData(accountTransactionListTO, data.getChild((String) AccountTransactionListKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             // Reflection failures are printed and rethrown unchecked, so one child
                             // whose class cannot be loaded or created stops the whole conversion.
@@ -139,6 +150,24 @@
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
 
+    /**
+     * True for the key of a child that holds an entry of the transaction list.
+     */
+    private boolean isAccountTransactionKey(String key) {
+        return key.startsWith("AccountTransactionList");
+    }
+
+    /**
+     * The number after the dot in a transaction key, for example 1 for "AccountTransactionList.1".
+     * Any other key gives -1 and is not parsed, so it sorts ahead of the transactions.
+     */
+    private int getAccountTransactionIndex(String key) {
+        if (!isAccountTransactionKey(key)) {
+            return -1;
+        }
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
+
 	public String getAccountCode() {
 		return accountCode;
 	}
